In the spelling popup menu, the code for suggestion items and for the add-to-dictionary item repeats the same setup, and each separately has to remember to close the callback after acting. Put that shared behaviour in one place so the two cannot drift apart. What users see and what each item does must stay the same.

Both kinds of item are built the same way today: a SWT.PUSH MenuItem is created, its text is set, and a SelectionAdapter is attached whose widgetSelected does one specific thing and then calls callback().close(). Only the text and the specific action differ. The rule that choosing an item also closes the callback is therefore written twice, and the comment explaining how this fits with the Dispose listener in ContextMenu sits only on the suggestion side. Someone adding a third item, or changing one of the two, could easily miss the close.

I want one private method that takes the menu, the text and a Runnable, builds the item, runs the action and then closes the callback. The comment moves there, since it holds for both items. A helper that only creates the item and sets its text would be smaller, but it would leave the close duplicated, and that is the part that matters. I keep SelectionAdapter rather than switching to an untyped listener, so the event handling stays as it is. The name says that the item closes the callback, which also makes a clash with something inherited from ContextMenu unlikely, though compiling will settle that.

Order is the main thing to preserve. The action still runs before the close, and if it throws, the close is still skipped, as now. The misspelled word is still read inside the action, at click time, so its comment stays true. The dictionary item's text is now fetched just before the item is created instead of just after, which should make no difference for a plain text getter. The constructor is untouched, so DefaultShowContextMenuCallback, which creates this menu with the widget, params and tell, is unaffected.

Take suggestions "hello" and "help". Today this gives two push items in that order, and choosing "hello" calls replaceMisspelledWord("hello") and then closes the callback; the new code gives the same items and the same calls. For a misspelled word "helo", choosing the dictionary item adds "helo" to the custom dictionary and then closes, before and after. A test should pin down the item order and texts, and that each selection performs its action once, followed by one close.

@@ -41,20 +41,9 @@
         // Suggestions appear in the order the list returns them.
         params().spellCheckMenu()
                 .dictionarySuggestions()
-                .forEach(dictionarySuggestion -> {
-                    MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
-                    menuItem.setText(dictionarySuggestion);
-
-                    menuItem.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent selectionEvent) {
-                            browser.replaceMisspelledWord(dictionarySuggestion);
-                            // Because the callback is closed here, the Dispose listener in
-                            // ContextMenu finds it closed and does not close it again.
-                            callback().close();
-                        }
-                    });
-                });
+                .forEach(dictionarySuggestion -> addClosingMenuItem(
+                        contextMenu, dictionarySuggestion,
+                        () -> browser.replaceMisspelledWord(dictionarySuggestion)));
 
         // The separator is added even when there are no suggestions, so the menu then starts with
         // a lone separator above the dictionary item.
@@ -62,16 +51,25 @@
     }
 
     private void addAddToDictionaryMenuItem(Menu contextMenu, Browser browser) {
+        String text = params().spellCheckMenu().addToDictionaryMenuItemText();
+        addClosingMenuItem(contextMenu, text, () -> {
+            // The word is read from params when the item is clicked, and it goes into the
+            // engine's custom dictionary.
+            Dictionary dictionary = browser.engine().spellChecker().customDictionary();
+            dictionary.add(params().spellCheckMenu().misspelledWord());
+        });
+    }
+
+    private void addClosingMenuItem(Menu contextMenu, String text, Runnable action) {
         MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
-        menuItem.setText(params().spellCheckMenu().addToDictionaryMenuItemText());
+        menuItem.setText(text);
 
         menuItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
-                // The word is read from params when the item is clicked, and it goes into the
-                // engine's custom dictionary.
-                Dictionary dictionary = browser.engine().spellChecker().customDictionary();
-                dictionary.add(params().spellCheckMenu().misspelledWord());
+                action.run();
+                // Because the callback is closed here, the Dispose listener in
+                // ContextMenu finds it closed and does not close it again.
                 callback().close();
             }
         });
